The rule for finding the logged-in user in the database is written out in full twice in CommentLocal, once when saving a user and once when reading one. If one copy changes and the other does not, saves and reads can disagree about who is logged in. The save path also buries its small token rule under four levels of conditions, and queries the database even when the incoming record already carries a token. Please have the lookup stated once and make the save path easy to follow. What is stored, cached, logged and returned must stay the same.

Both saveOfUpdate and getUserInfo build the same LitePal query, isLogin equal to 1, then check the resulting list for null and emptiness and take the first element. That sequence is really one decision: which row counts as the logged-in user. Because it is spelled out twice, a later change such as adding an ordering or another condition has to be made in both methods, and nothing in the code would point out a missed one. The two would then quietly disagree, with saves borrowing a token from one row while reads return another.

The second awkwardness is the shape of saveOfUpdate. The whole body sits inside a check on the user name, and within it come the list check, a null check on the first element and finally the test that matters, whether the incoming access token is empty. The rule is simple: a record without a token takes the one stored for the logged-in user. A reader has to go through three conditions about the query result before learning that the result is often not needed at all.

I move the query and the list handling into a private method, findLoggedInUser, which returns the first matching row or null. getUserInfo then assigns its result directly when the memory cache has nothing. Previously info stayed null when the list was null or empty; now it is assigned null in the same cases, so the log line and the return value that follow see exactly what they saw before. A null first element, which the old save path guarded against, also comes out as null and is covered by the single null check left in saveOfUpdate.

In saveOfUpdate I return early when the user name is empty, which states the existing comment about ignored records directly. Then I ask about the token before touching the database. This order is the one real difference in execution: a record that arrives with a token no longer triggers a lookup whose result would be thrown away. The lookup only reads, and its result was used only to fill in an empty token, so the saved and cached record is the same.

Take a stored row for user "ann" with isLogin 1 and access token "t1". Saving a record for "ann" with an empty token gives it "t1" under the present lines, and it is saved and cached with that value; the new lines do the same through findLoggedInUser. Saving one for "ann" with token "t2" currently runs the query, fetches the row and then leaves "t2" alone. With the new lines the query is skipped and "t2" is saved and cached just the same. A record with an empty user name is neither saved nor cached in either form.

There is one behaviour I deliberately keep. The token comes from whichever row is logged in, even if its user name differs from the incoming record's. Matching on the name might look tidier, but it would alter what gets stored, and that does not belong in a clean-up. I also leave the one-line saveOrUpdate calls keyed by userName where they are, since wrapping a single call would add a name without removing any logic.

The comment in logout says the isLogin query lives in getUserInfo, which stops being true, so it has to name findLoggedInUser instead. The logout logic itself needs no change. CommentRepository creates this class with its no-argument constructor and keeps it in mLocal; no constructor is introduced and the public method signatures are untouched, so that code compiles as it does now.

A test should pin down the token rule from both sides: an empty incoming token takes the stored one, and a non-empty one survives. It should also cover an empty token with nobody logged in, where the record is saved with its token as it came, and a read with an empty memory cache, which should return the logged-in row or null when there is none. These need a LitePal database, so they probably belong among the instrumented tests.

@@ -18,44 +18,49 @@
 class CommentLocal {
     public void saveOfUpdate(UserInfo info) {
         // Records without a user name are ignored entirely, neither saved nor cached.
-        if (!TextUtils.isEmpty(info.getUserName())){
-            List<UserInfo> userInfos = LitePal.where("isLogin=?", String.valueOf(1)).find(UserInfo.class);
-            if (userInfos != null && !userInfos.isEmpty()) {
-                UserInfo fromDB= userInfos.get(0);
-                if (fromDB!=null){
-                    // An incoming record with no access token takes the one stored for the
-                    // logged-in user, so saving it does not blank the stored token.
-                    if (TextUtils.isEmpty(info.getAccess_token()))
-                        info.setAccess_token(fromDB.getAccess_token());
-                }
-            }
-
-            LogUtils.i("sql", info.getUserName());
-            info.saveOrUpdate("userName=?", info.getUserName());
-
-            /**缓存到内存中*/
-            MemoryCacheRepository.getInstance().saveUserInfo(info);
+        if (TextUtils.isEmpty(info.getUserName())) {
+            return;
         }
 
+        // An incoming record with no access token takes the one stored for the
+        // logged-in user, so saving it does not blank the stored token.
+        if (TextUtils.isEmpty(info.getAccess_token())) {
+            UserInfo fromDB = findLoggedInUser();
+            if (fromDB != null) {
+                info.setAccess_token(fromDB.getAccess_token());
+            }
+        }
+
+        LogUtils.i("sql", info.getUserName());
+        info.saveOrUpdate("userName=?", info.getUserName());
+
+        /**缓存到内存中*/
+        MemoryCacheRepository.getInstance().saveUserInfo(info);
     }
 
     public UserInfo getUserInfo() {
         UserInfo info = MemoryCacheRepository.getInstance().getUserInfo();
         if (info==null){
-            List<UserInfo> userInfos = LitePal.where("isLogin=?", String.valueOf(1)).find(UserInfo.class);
-            if (userInfos != null && !userInfos.isEmpty()) {
-                info = userInfos.get(0);
-            }
+            info = findLoggedInUser();
         }
         LogUtils.i("sql",String.valueOf(info != null ? info.getUserName() : null));
         return info;
+    }
+
+    // Returns the first stored row with isLogin = 1, or null when there is none.
+    private UserInfo findLoggedInUser() {
+        List<UserInfo> userInfos = LitePal.where("isLogin=?", String.valueOf(1)).find(UserInfo.class);
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+        return userInfos.get(0);
     }
 
     public void logout(UserInfo info) {
         if (info != null) {
             LogUtils.i("sql="+info.getUserName());
             // Logout keeps the row but marks it not logged in and blanks both tokens, so the
-            // isLogin query in getUserInfo no longer finds it.
+            // isLogin query in findLoggedInUser no longer finds it.
             info.setIsLogin(0);
             info.setAccess_token("");
             info.setRefresh_token("");
